The decoder settings screen reads the decoder entries only once, when it opens. If they arrive or change later, it stays empty or out of date until reopened. It should follow the repository while open, without losing the user's selected decoder when that decoder is still present.

The effect is keyed on Unit, so its body runs once each time the screen enters composition. It filters SystemInfoRepository.items for the Decoder category, copies the result into decoders, sets selectedDecoder to the first entry and finishes. The read happens in a coroutine rather than in composition, so nothing subscribes to it. If the screen opens while the repository has no decoder entries, decoders stays empty and selectedDecoder stays null, even if two entries A and B appear a moment later.

I want the same filter to run where its reads are observed, and snapshotFlow inside the existing effect does that. Using the filtered list as the effect key would also work, but then the filter would run on every recomposition of the screen body, including those unrelated to the repository. This approach relies on items being backed by Compose snapshot state. That is probably so, but I still have to check it; if items is a plain list, the flow emits once and the screen behaves as it does today.

Repeated updates make the selection matter. Taking the first entry on every emission would pull the user back to the top whenever the repository changes. Instead I look for an entry equal to the current selection and fall back to the first. With the late arrival above, the first emission gives an empty list and null, and the next gives A and B with A selected. If the user then picks B and C is appended, B stays selected; if B disappears, A is selected; if everything disappears, the selection becomes null. When the entries are already there at opening, the result is the same as now: all of them, with the first selected.

Matching uses equality, so if SystemInfoItem compares by identity and the repository rebuilds its items, the selection falls back to the first entry; that is worth checking too. The list is still filled before the selection is set. A test should pin down late arrival, a kept selection after an append, and the fallback after removal. The opening comment calls the effect one-time, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the decoder information settings screen as Compose lambdas held in one object: a header
  * text, an empty placeholder and the screen body. The body keeps three remembered values: an
- * expanded flag, the decoder list and the selected decoder. A one-time effect fills the list from
- * the repository and picks the first entry. The list pane then writes the selection and the
- * expanded flag, and the details pane reads the selection and can set the flag.
+ * expanded flag, the decoder list and the selected decoder. An effect keeps the list in step with
+ * the repository and picks the first entry when the selected one is absent. The list pane writes
+ * the selection and the expanded flag, and the details pane reads the selection and can set the
+ * flag.
  */
 package app.settings2
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -54,15 +56,20 @@
 		var selectedDecoder by remember { mutableStateOf<SystemInfoItem?>(null) }
 		val screenPadding = rememberContentPadding()
 
-		// Load the decoder entries once and select the first one
+		// Keep the decoder entries in step with the repository while the screen is shown
 		LaunchedEffect(Unit) {
-			// Because the effect key is Unit, the repository is read once per entry into
-			// composition, so later changes to its items are not shown.
-			val decoderItems = SystemInfoRepository.items.filter { it.category == SystemInfoCategory.Decoder }
-			replaceContents(decoders, decoderItems)
-			// With no decoder entries nothing is selected; the list is filled first so the
-			// selection always points at an item already shown.
-			selectedDecoder = decoderItems.firstOrNull()
+			// The repository is read inside snapshotFlow, so later changes to its items are
+			// collected here as well.
+			snapshotFlow {
+				SystemInfoRepository.items.filter { it.category == SystemInfoCategory.Decoder }
+			}.collect { decoderItems ->
+				replaceContents(decoders, decoderItems)
+				// A selection that is still present is kept, otherwise the first entry is taken.
+				// With no decoder entries nothing is selected; the list is filled first so the
+				// selection always points at an item already shown.
+				selectedDecoder = decoderItems.firstOrNull { it == selectedDecoder }
+					?: decoderItems.firstOrNull()
+			}
 		}
 
 		Row(
